When the wizard activity is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. In pager mode the pages are loaded again and the wizard reopens on the first page, with that page's button texts. In web mode the web view reloads the starting URL and drops any pages the user had opened inside it. The wizard should bring the user back to the page they were on, or to the last page if fewer pages come back. Sign-up flows are often rotated mid-way, and starting over is a visible annoyance.

Today the activity holds all of its progress in plain fields and views. In pager mode the position is whatever `mViewPager.getCurrentItem()` says. The pages themselves live in `mPages`, which only `onLoadWizardPages` fills. The field comment on `mPagesLoaded` already says that, as a plain field, it starts false again if the activity is recreated. On recreation, then, `onStart` asks `mWizardService.loadWizardPages()` again, the event arrives, and a fresh `WizardPagerAdapter` is set. A newly set adapter puts the pager on item 0, so `updateButtons` shows the texts of the first page. Nothing records where the user was.

In web mode `showWebWizard` looks up the web view into a local variable and always calls `loadUrl(mWebWizardUrl)`. The web view is given a `WebViewClient`, so links open inside it and the user can move through several pages. After recreation that history is gone and the start URL loads again.

Reloading the pages after recreation is not the problem, and I want to keep it. `mPages` holds `PageWizardDTO` objects that carry `Runnable` actions such as `getActionNext()`. Those are probably not something I can put into a Bundle, and the comment notes that `PageFactory` builds them from page types. Saving the list is therefore the wrong tool. The small piece of state worth saving is the position. The pages keep coming from the service, and the saved position is applied once they arrive.

So I add `onSaveInstanceState`. In pager mode it stores an int under a key of its own. A new field, `mPendingPosition`, reads that int back in `onCreate` when `savedInstanceState` is not null, and a fresh start leaves it at 0. In `onLoadWizardPages`, right after `setAdapter`, the pager moves to that position without animation. Then the field resets to 0, so a later event in the same activity starts from the first page, as it does today when a new adapter is set. `updateButtons()` still runs after that, so the button texts follow the restored page. `setCurrentItem` may also fire `onPageSelected`, which calls `updateButtons` once more. That call is idempotent, so the repeat is harmless.

The restored position has to be clamped, because the reload may return a different set of pages. The pager moves to `Math.min(mPendingPosition, mPages.size() - 1)`. The empty-list case never reaches this line: `onLoadWizardPages` already returns through `finishWizard()` when `mPages` is empty. That means `mPages.size() - 1` is at least 0 there. The saved value comes from `getCurrentItem()` or from a previous pending value, so it is never negative.

Take an example. Four pages arrive, and the user is on position 2 when they rotate. Today the new activity shows position 0, and Next reads the first page's text. With the new lines, 2 is saved and read back as pending, and `min(2, 3)` is 2, so the user is on the third page with its own texts. If the reload instead returns two pages, `min(2, 1)` gives 1, the last page, and Next there finishes the wizard through `isLastPage()`, as it would for any last page.

One subtle case is recreation that happens twice before the pages arrive. After the first recreation the pager has no adapter yet, so `getCurrentItem()` is 0. The comment on `currentPage()` already relies on that. If `onSaveInstanceState` simply saved the current item, the second recreation would overwrite the pending 2 with 0. So while `mPagesLoaded` is false it saves `mPendingPosition`, and only once the pages are loaded does it save the pager's item. When the event brings no usable page, `mPagesLoaded` becomes true and the wizard leaves at once through the splash, so what gets saved then does not matter.

For web mode I keep the web view in a field, `mWebView`, instead of a local, so that `onSaveInstanceState` can reach it. The standard `WebView.saveState(Bundle)` writes the back-forward list into a nested Bundle, which goes under a second key. `showWebWizard` takes the saved instance state. When a nested web state is present, it calls `restoreState`, which returns null when the saved list cannot be used. In that case, and when there is no saved state at all, it falls back to `loadUrl(mWebWizardUrl)` as now. A fresh start therefore behaves exactly as before.

I considered restoring only the pager and leaving web mode alone. The user-facing problem, losing your place on rotation, is the same in both modes, though, and the web side costs only a few lines because the platform API does the work. Keeping both under one save method with a mode branch on `mWebWizardUrl` matches how the rest of the activity branches: `onCreate`, `onStart` and `onClickNext` all test `TextUtils.isEmpty(mWebWizardUrl)`.

I also considered saving `mPagesLoaded` so that the reload could be skipped. That would be wrong, because `mPages` would then be empty after recreation and the pager would have nothing to show. The flag's comment stays true, and I extend it to say that the pending position is applied once the pages arrive.

The new Bundle keys are private string constants. The saved instance state is only read back by this same activity, so it is no format that a server or stored data depends on. `startForResult` keeps its signature and the intent extra is unchanged. The splash still starts the wizard the same way, and tests that check the class name of the started intent are unaffected. No new imports are needed, because `Bundle`, `WebView` and `TextUtils` are already imported.

Back behaviour does not change. `onBackPressed` checks pager visibility and the current item. After recreation in pager mode the restored position means Back steps back through pages the user really saw, instead of leaving at once from position 0. That is the intended consequence, not a separate change. Web mode still leaves with `BACK_FROM_WIZARD`, since the pager there is GONE.

I also update the header comment and the class Javadoc with one sentence saying that progress survives recreation. Both describe the activity's behaviour, and a reader would otherwise assume the old restart-from-zero behaviour.

A Robolectric-style test should pin down several cases. The first is recreation with pages posted before and after: position 2 of 4 comes back as 2, and comes back as 1 if the second load has two pages. The second is double recreation before the event, where the position still comes back. A fresh start must open on 0. In web mode, a saved state without a usable web Bundle must still load the wizard URL. Finally, the button text after restore must come from the restored page and not from page 0.

@@ -4,7 +4,8 @@
  * bus and requests the pages, and the event handler fills mPages, which the inner adapter reads by
  * position. The button texts then follow the selected page, falling back to the defaults from the
  * same event. Next either runs the page's own action, moves forward or ends the wizard, while the
- * already-subscribed button leads to sign-in and then back to the splash.
+ * already-subscribed button leads to sign-in and then back to the splash. When the activity is
+ * recreated, the page reached in pager mode, or the web view history in web mode, is restored.
  */
 package br.com.bellalio.appstore.wizard.activity;
 
@@ -43,7 +44,7 @@
  * Multi-page wizard: the pages come from WizardService.loadWizardPages (LoadWizardPagesSuccessfully
  * event), or, when the configuration enables it, a web page. Its end marks the wizard as seen and
  * restarts from the splash, like VitrineWizardActivity; Back on the first page returns
- * ResultCodes.BACK_FROM_WIZARD.
+ * ResultCodes.BACK_FROM_WIZARD. A recreated activity reopens on the page the user had reached.
  */
 public class WizardActivity extends BaseActivity {
 
@@ -52,6 +53,13 @@
      * mode.
      */
     private static final String EXTRA_WEB_WIZARD_URL = ExtraNames.EXTRA_WEB_VIEW_URL;
+
+    /**
+     * Keys of the saved instance state: the pager position in pager mode and the web view history
+     * in web mode.
+     */
+    private static final String STATE_PAGE_POSITION = "wizard_page_position";
+    private static final String STATE_WEB_VIEW = "wizard_web_view";
 
     private WizardService mWizardService;
 
@@ -72,10 +80,20 @@
     private String mDefaultButtonAlreadySubscribe;
     /**
      * Keeps onStart from asking for the pages again after each stop and start; being a plain
-     * field, it starts false again if the activity is recreated.
+     * field, it starts false again if the activity is recreated, so the pages are then loaded anew
+     * and mPendingPosition is applied to them.
      */
     private boolean mPagesLoaded;
+    /**
+     * Page to show once the pages arrive, taken from the saved state of a recreated activity; 0
+     * for a fresh start.
+     */
+    private int mPendingPosition;
     private String mWebWizardUrl;
+    /**
+     * Set only in web mode, by showWebWizard.
+     */
+    private WebView mWebView;
 
     /**
      * @param webWizardUrl the page of the web wizard, or null for the wizard pages
@@ -95,6 +113,9 @@
 
         mWizardService = AppStoreApplication.getInstance().provideWizardService();
         mWebWizardUrl = getIntent().getStringExtra(EXTRA_WEB_WIZARD_URL);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+        }
 
         mViewPager = (ViewPager) findViewById(R.id.appstore_screen_wizard_pager);
         mButtonNext = (Button) findViewById(R.id.appstore_screen_wizard_button_next);
@@ -116,7 +137,7 @@
         // In web mode no page listener is added, because the buttons do not depend on any page and
         // Next simply ends the wizard.
         if (!TextUtils.isEmpty(mWebWizardUrl)) {
-            showWebWizard();
+            showWebWizard(savedInstanceState);
         } else {
             mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
@@ -147,6 +168,22 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mWebWizardUrl)) {
+            // The web view keeps no history of its own across recreation, so it is saved here and
+            // handed back in showWebWizard.
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        } else {
+            // Before the pages arrive the pager has no adapter and shows item 0, so the position
+            // still waiting to be applied is kept instead.
+            outState.putInt(STATE_PAGE_POSITION, mPagesLoaded ? mViewPager.getCurrentItem() : mPendingPosition);
+        }
+    }
+
     @Subscribe
     public void onLoadWizardPages(LoadWizardPagesSuccessfullyEvent event) {
         // The flag is set even when the event brings no usable page, in which case the wizard ends
@@ -171,16 +208,25 @@
             return;
         }
         mViewPager.setAdapter(new WizardPagerAdapter());
+        // After recreation the user comes back to the page left; a position beyond the pages now
+        // loaded falls back to the last one. A later event in the same activity starts from 0.
+        mViewPager.setCurrentItem(Math.min(mPendingPosition, mPages.size() - 1), false);
+        mPendingPosition = 0;
         updateButtons();
     }
 
-    private void showWebWizard() {
+    private void showWebWizard(Bundle savedInstanceState) {
         mViewPager.setVisibility(View.GONE);
         mButtonAlreadySubscribe.setVisibility(View.GONE);
-        WebView webView = (WebView) findViewById(R.id.appstore_screen_wizard_web_view);
-        webView.setVisibility(View.VISIBLE);
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(mWebWizardUrl);
+        mWebView = (WebView) findViewById(R.id.appstore_screen_wizard_web_view);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.setWebViewClient(new WebViewClient());
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        // restoreState returns null when the saved history cannot be used, and the wizard then
+        // starts again from its URL, as it does on a fresh start.
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(mWebWizardUrl);
+        }
     }
 
     private PageWizardDTO currentPage() {
